An access point whose SSID is linked both under its MAC and under its domain, or under a domain and one of its parent domains, produces the same WRL cell more than once. The code comments already admit this ("an SSID listed under both the MAC and a domain therefore gives two records"). Downstream consumers then get duplicate cell records for a single AP. Each AP should yield exactly one cell per distinct SSID. The cells should keep the order in which their SSIDs are first met: MAC first, then the domain, then each parent domain. Cells for different APs should still never be merged.

Today `loadWrl` walks the filtered AP list and does two independent lookups per AP. The first loop takes every SSID linked under the compact MAC and builds a `WrlCell` from the raw MAC and the protected SSID name. The second loop starts at the protected domain and climbs through `Utils.getParentDomain`. At each level it builds another `WrlCell` for every SSID linked there. Nothing relates the two loops or the levels to each other. An SSID found under more than one key is emitted once per key. The comment in the domain loop states this openly.

The domain loop also repeats work. It converts the already compact `mac` through `Utils.convertMacToWRLMacFormat` a second time, and it builds the cell text from the compact MAC instead of the raw one. The existing comment asserts both give the same results as the first loop. So the two loops really produce one kind of record from two sources of SSID names. That is why duplicates come out identical and not merely similar.

A concrete case: take an AP with raw MAC 00:1a:2b:3c:4d:5e and domain "a.b". Say the link map holds guest under the AP's compact MAC, guest and staff under "a.b", and staff under the parent domain that `getParentDomain` probably returns for "a.b". The current code emits guest (MAC), guest and staff (domain), then staff (parent). That is four records, two of them exact duplicates with cell text 00-1A-2B-3C-4D-5E:guest and 00-1A-2B-3C-4D-5E:staff. After the change the same AP yields two records, guest then staff.

My approach is to separate gathering SSID names from building cells. A helper collects, per AP, the protected SSID names from the MAC key and then from each domain level in turn, into a `LinkedHashSet`. The set drops repeats and keeps the position where each name is first seen. One loop then turns each distinct name into a `WrlCell`, using the raw MAC for the cell text and the compact MAC for the record, exactly as the MAC loop does now. Records that fail `isValid` are still skipped.

I considered keeping both loops and checking each new cell against a per-AP set of cell strings. That works, but it keeps the duplicated construction code and the redundant MAC conversion. Deduplicating on SSID names leads to a single construction site instead. Comparing protected names is equivalent to comparing cell texts here. The MAC part of the cell is fixed for one AP, so two names that protect to the same string would have produced identical cells anyway.

Deduplicating across APs would be wrong. Two APs with distinct EMS ids must each keep their cells even if they share SSIDs. So the set lives only for the duration of one AP's iteration, inside the existing try block.

The order of the output must stay as close as possible to what callers see today. With the `LinkedHashSet`, MAC-linked SSIDs come first in the iteration order of the map's set. Domain-level SSIDs follow, then parent-level SSIDs. A name is placed where it first appears, so the only difference from today is that later repeats vanish. For an AP with no overlap between keys, the output is identical record for record. The test that runs `filter` and then `load` over a set of links should therefore only differ where overlapping links exist.

Exception behaviour shifts slightly. Previously, if something threw during the domain walk, the MAC-derived cells for that AP had already been added before the error was logged. Now the lookups all run before any cell is built, so a failure there leaves no cells for that AP. A failure during cell construction still leaves the cells built before it, as it does today. I think the new outcome is more coherent: an AP contributes either from its complete SSID set or from a clean cut. It stays confined to one AP, and the log message is unchanged.

The `noSsids` empty `TreeSet` existed only to feed `getOrDefault`. The helper checks for a missing entry directly, so that local and the `TreeSet` import go. `LinkedHashSet` is imported in its place. The domain walk keeps the same start value and the same `while (iDomain != null)` termination with `getParentDomain`. Keys tried and their order do not change.

Comments must follow the code. The class header currently says each AP yields one cell per SSID found under each key. It needs to say one cell per distinct SSID, first occurrence wins. The comment claiming two records for a doubly listed SSID becomes false and goes with the loop it describes. The raw-MAC example comment stays on the single construction loop.

A test should pin down several cases. One is an AP with the same SSID under its MAC and its domain, which gives one cell. Another is an SSID under a domain and its parent, which also gives one. A third is two distinct SSIDs split across MAC and domain, which should come out in MAC-then-domain order. The last is two APs sharing an SSID under a common domain, which must still give one cell each.

@@ -1,17 +1,18 @@
 /*
  * Builds cell records for access points of type WEP, WOP or WB from linkMap, whose keys are
- * compact MACs or domain names and whose values are SSID names. Each AP yields one cell per SSID
- * found under its MAC, under its domain and under each parent domain, and only cells that pass
- * isValid are kept. An exception for one AP is logged and the loop moves on to the next AP.
+ * compact MACs or domain names and whose values are SSID names. Each AP yields one cell per
+ * distinct SSID found under its MAC, under its domain and under each parent domain; an SSID listed
+ * under several of these keys gives a single cell, placed where it is first met. Only cells that
+ * pass isValid are kept. An exception for one AP is logged and the loop moves on to the next AP.
  */
 package org.cyberix.softwlc.getradiusdata.bts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.cyberix.radius.nbi.client.RadiusNbiClient;
@@ -41,7 +42,6 @@
         if (linkMap == null) {
             return wrls;
         }
-        Set<String> noSsids = new TreeSet<>();
         for (NbiGeoApListItem retrieveObj : bts) {
             try {
                 // The compact upper-case MAC is both the map key and the record MAC; APs whose MAC
@@ -55,39 +55,47 @@
                 String domain = Utils.protectString(retrieveObj.getDomain());
                 String regionId = Utils.protectString(retrieveObj.getRegionId());
 
-                for (String ssidName : linkMap.getOrDefault(mac, noSsids)) {
+                for (String ssidName : collectSsids(mac, domain)) {
                     // The cell text uses the raw MAC, e.g. 00:1a:2b:3c:4d:5e with SSID guest gives
                     // 00-1A-2B-3C-4D-5E:guest.
-                    String cell = Utils.convertToCellFormat(retrieveObj.getMac(), Utils.protectString(ssidName));
+                    String cell = Utils.convertToCellFormat(retrieveObj.getMac(), ssidName);
 
                     WrlCell wrl = new WrlCell(id, mac, cell, regionId);
                     if (wrl.isValid())
                         wrls.add(wrl);
-                }
-
-                String iDomain = domain;
-                while (iDomain != null) {
-                    for (String ssidName : linkMap.getOrDefault(iDomain, noSsids)) {
-                        // The already compact MAC passes the pattern and converts to itself, and
-                        // its cell form matches the one built above; an SSID listed under both the
-                        // MAC and a domain therefore gives two records.
-                        WrlCell wrl = new WrlCell(id,
-                                Utils.convertMacToWRLMacFormat(mac),
-                                Utils.convertToCellFormat(mac, Utils.protectString(ssidName)),
-                                regionId);
-
-                        if (wrl.isValid()) {
-                            wrls.add(wrl);
-                        }
-                    }
-
-                    iDomain = Utils.getParentDomain(iDomain);
                 }
             } catch (Exception e) {
                 Log.l.error(() -> "Error while load WRL for AP " + retrieveObj.getMac() + ": " + e.getMessage(), e);
             }
         }
         return wrls;
+    }
+
+    /**
+     * Gathers the SSID names linked to one AP: first those under its compact MAC, then those under
+     * its domain and each parent domain in turn. Names are protected before they are compared, so
+     * an SSID listed under several keys is kept once, at the place it is first met.
+     */
+    private Set<String> collectSsids(String mac, String domain) {
+        Set<String> ssids = new LinkedHashSet<>();
+        addSsids(ssids, mac);
+
+        String iDomain = domain;
+        while (iDomain != null) {
+            addSsids(ssids, iDomain);
+            iDomain = Utils.getParentDomain(iDomain);
+        }
+        return ssids;
+    }
+
+    private void addSsids(Set<String> ssids, String key) {
+        Set<String> linked = linkMap.get(key);
+        if (linked == null) {
+            return;
+        }
+        for (String ssidName : linked) {
+            ssids.add(Utils.protectString(ssidName));
+        }
     }
 
     @Override
